The login rows on the mine page can still fire after the page has gone away. A tap may arrive while the fragment is detaching or while its activity is finishing. The phone row then starts a login with no host activity. The WeChat, QQ and Sina rows start an authorize flow on a dying screen. Every one of these still records a register click. Such late taps should do nothing: no login flow, no authorize call, no register tracking. The non-login rows should keep working exactly as they do now.

The listener sends each throttled click to a `MineFragment` action based on the view id. Four branches start a login. The `login_iphone_layout` branch builds a bundle with a source and a position and calls `fragment.accountService.startLogin(fragment.getActivity(), loginParams)`. The WeChat, QQ and Sina branches call `fragment.openAuthorize` with a platform key. All four then call `fragment.trackRegisterClick()`. None of them checks whether the fragment still has a usable host when the click arrives. Throttling delays or drops repeat taps, but it does not stop a tap from landing after the fragment has left its activity, or while that activity is finishing.

In that window `fragment.getActivity()` can return null, and the phone branch passes that null straight into `startLogin`. Even when the activity is still there but finishing, the flow opens on a screen the user is leaving. In every such case `trackRegisterClick` still runs, so a click that led nowhere is counted as a registration attempt.

Two examples show the difference. A tap on `login_iphone_layout` after detach currently calls `startLogin(null, loginParams)` and then `trackRegisterClick()`. A tap on `login_qq_layout` while the activity is finishing currently calls `openAuthorize("qzone_sns")` and then `trackRegisterClick()`. With the change, both taps return before doing anything. Neither the flow nor the tracking runs.

I am adding one small private helper in the listener. It returns the host activity only when a login can still start from it. It returns null when `getActivity()` is null, when that activity `isFinishing()`, or when the fragment is no longer `isAdded()`. The phone branch uses the returned activity as the argument to `startLogin`. That is the same object `getActivity()` would have given at that moment, so live calls behave as before. The three third-party branches only check that the helper returns non-null before going on.

One alternative is a single guard at the top of `onThrottledClick` that covers every id. That would also silence settings, message, history, digg, video, feedback and offline taps. Those are not login flows, and the task does not ask to change them, so I keep the guard inside the login branches. Another option is to put the check inside `MineFragment.openAuthorize`. That would not cover the phone row, which never goes through `openAuthorize`. It also would not stop `trackRegisterClick`, which runs in this listener after the call. The guard has to sit in this listener, before both the flow and the tracking.

In the WeChat branch the guard comes before the installed check. A late tap therefore shows no "not installed" toast either, which fits the rule that a dead page does nothing. On a live page, the WeChat branch keeps its current order: the installed check, then either the toast, or `openAuthorize("weixin")` followed by tracking. That branch still reads `fragment.activity` for the check and the toast. I leave it alone because that field is probably set to the same activity, and changing it is outside this task. The helper needs `android.app.Activity`, so I add that import. I also update the header comment so it says that late login taps are dropped without tracking.

A test should build the listener around a fragment whose `getActivity()` returns null and click each of the four login ids. It should assert that `startLogin`, `openAuthorize` and `trackRegisterClick` are never called. A second case should return an activity with `isFinishing()` true and check the same things. A third case should use a live, added fragment and confirm that the phone row passes that activity to `startLogin` with the SIGN_IN and MINE_TAB extras. It should also confirm that the QQ and Sina rows still call `openAuthorize` with "qzone_sns" and "sina_weibo", each followed by one `trackRegisterClick`. A non-login id such as `settings_layout` on a detached fragment should still reach `onSettingClick`. That shows the guard stays inside the login branches.

@@ -3,10 +3,12 @@
  * login rows differ: the phone row starts the account service login with source and position
  * extras, while the WeChat, QQ and Sina rows go through openAuthorize with a platform key. Each of
  * these login branches calls trackRegisterClick once the flow has started. Ids not listed here are
- * ignored.
+ * ignored. A login row tapped while the fragment is detached or its activity is finishing starts
+ * no flow and is not tracked.
  */
 package com.ss.android.article.base.feature.mine;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +26,18 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the activity hosting the fragment when a login flow can still be started from it,
+     * or null when the fragment has been detached or its activity is already finishing.
+     */
+    private Activity loginHost() {
+        Activity host = fragment.getActivity();
+        if (host == null || host.isFinishing() || !fragment.isAdded()) {
+            return null;
+        }
+        return host;
+    }
+
     @Override
     public void onThrottledClick(View v) {
         if (v.getId() == R.id.settings_layout) {
@@ -35,13 +49,21 @@
         } else if (v.getId() == R.id.my_page_digg_layout) {
             fragment.openDigg();
         } else if (v.getId() == R.id.login_iphone_layout) {
+            // A late tap on a page that is going away starts no login and is not tracked.
+            Activity host = loginHost();
+            if (host == null) {
+                return;
+            }
             // The login bundle tags the flow as a sign-in started from the mine tab.
             Bundle loginParams = new Bundle();
             loginParams.putSerializable("source", AccountLoginDialog.Source.SIGN_IN);
             loginParams.putSerializable("position", AccountLoginDialog.Position.MINE_TAB);
-            fragment.accountService.startLogin(fragment.getActivity(), loginParams);
+            fragment.accountService.startLogin(host, loginParams);
             fragment.trackRegisterClick();
         } else if (v.getId() == R.id.login_wechat_layout) {
+            if (loginHost() == null) {
+                return;
+            }
             // Without WeChat installed only a toast is shown, and no authorize call or register
             // tracking happens.
             if (!ThirdPartyLoginViews.isWechatInstalled(fragment.activity)) {
@@ -51,9 +73,15 @@
                 fragment.trackRegisterClick();
             }
         } else if (v.getId() == R.id.login_qq_layout) {
+            if (loginHost() == null) {
+                return;
+            }
             fragment.openAuthorize("qzone_sns");
             fragment.trackRegisterClick();
         } else if (v.getId() == R.id.login_sina_layout) {
+            if (loginHost() == null) {
+                return;
+            }
             fragment.openAuthorize("sina_weibo");
             fragment.trackRegisterClick();
         } else if (v.getId() == R.id.my_page_video_layout) {
